The video recording step for a new note keeps the note's details twice: once in the intent that launched it, and again in fields copied at creation and only needed when recording ends. The names of the intent extras are also typed out separately where they are written and where they are read, with only a comment asking that they match, so one slip would silently send null to the editor. Please rework this hand-over so each name exists once and the intent is the only place the details are kept. Launching the recorder and what the editor receives must stay the same.

The recorder is a stop on the way to the editor. open packs a hint, a reference, a tag, a note and a trade item id into an intent, onCreate unpacks them into five fields, and over hands those fields to NoteEditActivity together with the converted recording. Every one of these values is therefore named in a put, a field, a get and an argument, although the activity itself does nothing with them in between, at least in these lines.

The weak point is the string keys. "HINT_STR", "TRADE_ITEM_ID" and the others are literals in open and again in onCreate, and the only thing tying the two sets together is a comment saying they must match. The compiler does not check that. If one side drifts, getStringExtra or getParcelableExtra returns null, and null is also the legitimate result for a Parcelable the caller left out. The existing comment says such a null is forwarded as it is, so a typo and an absent tag look the same from here, and the mistake only shows up later, in the editor.

The first half of the cure is one private constant per extra, used on both sides. I keep the string values exactly as they are. VideoRecordActivity gets the same intent and might read one of them by its literal name, which I would check before ever renaming a value; keeping the values means this work does not depend on the answer.

The second half is dropping the five fields. An activity keeps its launching intent for its whole life, and getIntent still returns it when over runs, including after the base handling, even if that handling finishes the activity. So over can read what it needs right where it needs it. Once that is so, the onCreate override has nothing left to do except call super, which happens anyway without the override, and the Bundle import goes with it.

I considered a small holder class that writes itself into an intent and reads itself back. It would also give each key one home, but it would be a third copy of the same five values, with its own fields and constructor, for a class that uses them in a single call. Constants alone, keeping the fields, would fix the key problem but leave the copying step and an override that exists only for it. Reading in over is the smaller result. I do keep typed locals there instead of nesting the getters in the NoteEditActivity.open call, because getParcelableExtra infers its return type from the target, and a plain declaration makes that type explicit.

Take a launch with hint "Show the fit", a null tag and trade item id "1024". Today onCreate stores "Show the fit", null and "1024", and over passes these on with the converted video, then false and null. With the new code over reads the same three values from the same intent and passes them in the same positions. Now suppose someone misspells the trade item key in one place: today the read gives null instead of "1024" and the editor opens without it. With a shared constant, a misspelled name does not compile, and a changed value changes both sides together.

Recreation needs a thought, since fields are usually lost there. The system starts the new instance with the same intent, so today onCreate refills the fields from it, and reading in over reaches the same extras. The one real shift is timing: extras are read when recording ends, not at creation. That would matter only if something replaced the activity's intent in the meantime, which probably does not happen here but is worth a search in the base class. The NOTE_IMAGE_OR_VIDEO extra is written but not read by onCreate; I leave it being written, since the base class may use it.

The signature of open stays as it is, so the note dialog and the note creation helper, which both call it with seven arguments, are unaffected. A useful test launches the activity through open with distinct values for all five details, calls over with a recorded item, and checks that the intent sent to the editor carries each of them. A second case with a null tag should confirm that null still goes through untouched. Two comments mention onCreate as the reader, so both have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Records a video for a new note and passes the result on to NoteEditActivity. open packs the
- * hint, reference, tag, note and trade item id into the intent, and onCreate reads them back. over
+ * hint, reference, tag, note and trade item id into the intent, and over reads them back. It then
  * converts the recorded item into an Exhibition.SinglePhoto and opens the editor with that
  * context.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.lantavel.yi.entity.ItemCameraVideo;
@@ -18,11 +17,13 @@
 import com.zy.grpc.nano.NoteData;
 
 public class PreVideoRecordActivity extends VideoRecordActivity {
-    private String hint;
-    private NoteData.NoteTag tag;
-    private NoteData.NoteInfo note;
-    private ParcelableMessageNano ref;
-    private String tradeItemId;
+    // Names of the intent extras, shared by open, which writes them, and over, which reads them.
+    private static final String EXTRA_REF="COMMON_REF";
+    private static final String EXTRA_TAG="NOTE_TAG_REF";
+    private static final String EXTRA_NOTE="NOTE_DATA_INFO";
+    private static final String EXTRA_IMAGE_OR_VIDEO="NOTE_IMAGE_OR_VIDEO";
+    private static final String EXTRA_HINT="HINT_STR";
+    private static final String EXTRA_TRADE_ITEM_ID="TRADE_ITEM_ID";
 
     public static <T extends ParcelableMessageNano>void open(Context context,
                                                              String hint,
@@ -31,35 +32,29 @@
                                                              NoteData.NoteInfo note,
                                                              Exhibition.SinglePhoto video,
                                                              String tradeItemId){
-        // The extra keys must match the ones read back in onCreate.
         Intent intent=new Intent(context,PreVideoRecordActivity.class);
-        intent.putExtra("COMMON_REF",ref);
-        intent.putExtra("NOTE_TAG_REF",tag);
-        intent.putExtra("NOTE_DATA_INFO",note);
-        intent.putExtra("NOTE_IMAGE_OR_VIDEO", video);
-        intent.putExtra("HINT_STR",hint);
-        intent.putExtra("TRADE_ITEM_ID",tradeItemId);
+        intent.putExtra(EXTRA_REF,ref);
+        intent.putExtra(EXTRA_TAG,tag);
+        intent.putExtra(EXTRA_NOTE,note);
+        intent.putExtra(EXTRA_IMAGE_OR_VIDEO,video);
+        intent.putExtra(EXTRA_HINT,hint);
+        intent.putExtra(EXTRA_TRADE_ITEM_ID,tradeItemId);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        hint=intent.getStringExtra("HINT_STR");
-        // A Parcelable extra that the caller did not supply comes back null and is forwarded to
-        // NoteEditActivity as it is.
-        tag=intent.getParcelableExtra("NOTE_TAG_REF");
-        note=intent.getParcelableExtra("NOTE_DATA_INFO");
-        ref=intent.getParcelableExtra("COMMON_REF");
-        tradeItemId=intent.getStringExtra("TRADE_ITEM_ID");
     }
 
     @Override
     public void over(ItemCameraVideo itemCameraVideo){
         // The base handling runs before the editor opens. The editor receives the converted video
-        // plus the context saved in onCreate, with false and null as its last two arguments.
+        // plus the context from the launching intent, with false and null as its last two arguments.
         super.over(itemCameraVideo);
+        Intent intent=getIntent();
+        String hint=intent.getStringExtra(EXTRA_HINT);
+        // A Parcelable extra that the caller did not supply comes back null and is forwarded to
+        // NoteEditActivity as it is.
+        ParcelableMessageNano ref=intent.getParcelableExtra(EXTRA_REF);
+        NoteData.NoteTag tag=intent.getParcelableExtra(EXTRA_TAG);
+        NoteData.NoteInfo note=intent.getParcelableExtra(EXTRA_NOTE);
+        String tradeItemId=intent.getStringExtra(EXTRA_TRADE_ITEM_ID);
         Exhibition.SinglePhoto single=castFromVideoItem(itemCameraVideo);
         NoteEditActivity.open(this,hint,ref,tag,note,single,tradeItemId,false,null);
     }
